When a response carries both Expires and a Cache-Control max-age, the freshness lifetime stored for it depends on which header the map happens to yield first. Under HTTP caching rules, max-age overrides Expires. Header maps without a fixed order, such as the merged 304 headers or maps built with Map.of, can therefore store the Expires lifetime instead. The multi-valued save also ignores a max-age that appears in any Cache-Control value after the first. The wanted outcome is that max-age always takes precedence over Expires and that every Cache-Control value is considered.

Both getFreshness methods walk the header map's keys in iteration order and return the first usable answer. If the Expires key comes up first and parses, its lifetime is returned at once and any max-age in a later Cache-Control key is never looked at. If Cache-Control comes up first and holds a max-age, that wins instead. The stored freshnessLifetime therefore depends on the map implementation rather than on the headers themselves. That is the real gap: HTTP says max-age overrides Expires, and the result here should not depend on hashing.

A concrete case makes it plain. Take a Date of 1000 seconds, an Expires that parses to 4600 seconds, and Cache-Control "max-age=60". Under the present lines the answer is 3600 when Expires is reached first and 60 when Cache-Control is reached first. Under the new lines it is 60 either way. The Expires branch only records its lifetime and keeps scanning, and the Cache-Control branch returns as soon as it finds a max-age. The map the list variant receives comes from the header merge and is probably a HashMap, so its order is arbitrary. On the single-valued path, a test already builds headers with Map.of, whose iteration order is unspecified. The same headers could store different lifetimes from one run to the next.

The list variant has a second weakness. It reads only values.get(0) of the Cache-Control list. A server that sends Cache-Control twice, for example "public" and then "max-age=300", gives a two-element list. Today only "public" is inspected, no max-age is found, and the method falls back to Expires or 0. The new code loops over every value of the list and takes the first max-age it finds, so that case yields 300. The save loop above it already visits every value when looking for no-cache and must-revalidate, so reading all values here makes the two halves consistent.

I considered a second pass: first scan for Cache-Control, then scan for Expires. A single pass that remembers the Expires result in a local Integer is simpler and visits the map once. It returns immediately on max-age and returns the remembered Expires lifetime, or 0, at the end. The condition on the Expires branch also checks that no lifetime has been recorded yet. When two Expires-like keys differing only in case are present, the first one that parses is kept, which matches how the first usable Expires won before.

The character scan after "max-age=" appears twice, almost verbatim, once per variant. Since the list variant now needs it inside a loop over values, I pull it into one small static helper. The helper lowercases the value, finds "max-age=", runs the same do-while over digits and minus signs, and returns the matched substring or null. I keep the loop exactly as it is, so the helper's behaviour on odd input, including negative numbers such as "max-age=-5" giving -5, matches what both methods do today.

The helper returns the digit string rather than an int on purpose. The two variants differ in how they treat a string Integer.parseInt rejects, such as "3-0". The list variant lets the NumberFormatException escape, and the single variant catches it and carries on. The task does not ask to change that, so each caller keeps its own parse. The list variant calls Integer.parseInt directly, and the single variant keeps its try and empty catch. In the single variant, a rejected max-age still falls through and the scan continues, as before. Now the scan can end in the remembered Expires lifetime, which the adjusted javadoc states.

Null handling stays where it was. Null keys are skipped in both loops. A null Cache-Control value in the single map still fails on toLowerCase, now inside the helper rather than inline. A null Expires value still goes to DATE_FORMAT.parse. I add no guards, because that is not what this change is about.

An unparseable Expires is still passed over. The catch block stays empty and the local remains null, so a later parseable Expires or a max-age can still supply the lifetime. When neither header yields anything, the result is 0, exactly as the old final return.

The no-cache path in save is untouched. When no-cache was seen, freshnessLifetime is 0 and getFreshness is not even called. The comment in save saying the call runs after the loop because an Expires lifetime is measured from the date still holds, since the Expires branch still subtracts date.

Comments that become false have to be mended. The list variant's javadoc says it returns the first usable answer in the map's iteration order and that only the first Cache-Control value is read. Both stop being true, so I rewrite it to say that max-age from any value wins over Expires. The worked numbers stay, because they still follow: an expiry at 4600 with date 1000 still gives 3600, and "public, max-age=300, x" still gives 300. The single variant's javadoc gains a note that a rejected max-age leaves Expires free to apply. The class comment says the lifetime comes from Expires or max-age, and I reword it to name max-age first with Expires as the fallback.

Callers notice only the stored freshnessLifetime, or in the list variant a NumberFormatException from a max-age Integer.parseInt rejects, and only when both headers are present or when max-age sits in a non-first Cache-Control value. Signatures, the stored header text, status rewriting, the X-Location entry and the INSERT call are all unchanged. The headers column keeps exactly the same format, since only the computed lifetime differs. That lifetime is just a number in an existing column.

A test should pin down precedence independently of order. It should save the same Date, Expires and Cache-Control max-age through the single-valued overload, once with a LinkedHashMap that puts Expires first and once with Cache-Control first, and expect the max-age value both times. It should call the list overload with a Cache-Control list of "public" and "max-age=300" and expect 300. It should also check that Expires alone still yields expiry minus date, and that a "max-age=3-0" on the single path falls back to the Expires lifetime.

@@ -5,8 +5,8 @@
  * make returns. The save overloads turn HTTP response headers into a WebCacheMetadata: they
  * flatten the headers into newline-separated text, take the date from the Date header, and set
  * strict revalidation with zero freshness for no-cache. Otherwise they derive the lifetime from
- * Expires or max-age, then hand the result to an INSERT operation, merging a 304's cached headers
- * first.
+ * max-age, falling back to Expires, then hand the result to an INSERT operation, merging a 304's
+ * cached headers first.
  */
 package com.ralnotor.troposphere.cache;
 
@@ -276,88 +276,90 @@
     }
 
     /**
-     * Returns the first usable answer in the map's iteration order. Expires gives the expiry in
-     * seconds minus date, so an expiry at 4600 with date 1000 gives 3600; an unparseable Expires
-     * is passed over. For Cache-Control, only the first value is read, and the digits and minus
-     * signs after max-age= are parsed, so "public, max-age=300, x" gives 300. Returns 0 when
-     * neither header yields a value.
+     * A max-age found in any Cache-Control value wins over Expires, whatever the map's iteration
+     * order. Every value of a Cache-Control header is read, and the digits and minus signs after
+     * max-age= are parsed, so "public, max-age=300, x" gives 300. Otherwise Expires gives the
+     * expiry in seconds minus date, so an expiry at 4600 with date 1000 gives 3600; an unparseable
+     * Expires is passed over. Returns 0 when neither header yields a value.
      */
     private static int getFreshness(Map<String, List<String>> headers, int date) {
+        Integer expiresLifetime = null;
         for (String key : headers.keySet()) {
             if (key == null)
                 continue;
 
-            if (key.equalsIgnoreCase("expires")) {
+            if (key.equalsIgnoreCase("expires") && expiresLifetime == null) {
                 List<String> values = headers.get(key);
                 String value = values.get(0);
                 long expireTs;
                 try {
                     Date d = WebCache.DATE_FORMAT.parse(value);
                     expireTs = d.getTime();
-                    return (int) (expireTs / 1000 - date);
+                    expiresLifetime = (int) (expireTs / 1000 - date);
                 } catch (ParseException e) {
                 }
             } else if (key.equalsIgnoreCase("cache-control")) {
-                List<String> values = headers.get(key);
-                String value = values.get(0).toLowerCase();
-
-                int p1 = value.indexOf("max-age=");
-                if (p1 >= 0) {
-                    p1 += 8; // length of max-age=
-                    int p2 = p1;
-                    int len = value.length();
-                    char c;
-                    do {
-                        c = value.charAt(p2);
-                    } while (((c == '-') || (c >= '0' && c <= '9')) && ++p2 < len);
-                    if (p2 > p1)
-                        return Integer.parseInt(value.substring(p1, p2));
-                }
-            }
-        }
-        return 0;
+                // max-age wins over Expires, so it is returned as soon as any value carries it
+                for (String value : headers.get(key)) {
+                    String maxAge = findMaxAge(value);
+                    if (maxAge != null)
+                        return Integer.parseInt(maxAge);
+                }
+            }
+        }
+        return expiresLifetime == null ? 0 : expiresLifetime;
     }
 
     /**
      * Same rules as the list version, applied to single values, except that a max-age number
-     * Integer.parseInt rejects, such as "3-0", is ignored instead of thrown.
+     * Integer.parseInt rejects, such as "3-0", is ignored instead of thrown, so Expires can still
+     * apply.
      */
     private static int getFreshness(int date, Map<String, String> headers) {
+        Integer expiresLifetime = null;
         for (String key : headers.keySet()) {
             if (key == null)
                 continue;
 
-            if (key.equalsIgnoreCase("expires")) {
+            if (key.equalsIgnoreCase("expires") && expiresLifetime == null) {
                 String value = headers.get(key);
                 long expireTs;
                 try {
                     Date d = WebCache.DATE_FORMAT.parse(value);
                     expireTs = d.getTime();
-                    return (int) (expireTs / 1000 - date);
+                    expiresLifetime = (int) (expireTs / 1000 - date);
                 } catch (ParseException e) {
                 }
             } else if (key.equalsIgnoreCase("cache-control")) {
-                String value = headers.get(key).toLowerCase();
-
-                int p1 = value.indexOf("max-age=");
-                if (p1 >= 0) {
-                    p1 += 8; // length of max-age=
-                    int p2 = p1;
-                    int len = value.length();
-                    char c;
-                    do {
-                        c = value.charAt(p2);
-                    } while (((c == '-') || (c >= '0' && c <= '9')) && ++p2 < len);
-                    if (p2 > p1) {
-                        try {
-                            return Integer.parseInt(value.substring(p1, p2));
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+                String maxAge = findMaxAge(headers.get(key));
+                if (maxAge != null) {
+                    try {
+                        return Integer.parseInt(maxAge);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        return expiresLifetime == null ? 0 : expiresLifetime;
+    }
+
+    /**
+     * Returns the run of digits and minus signs right after max-age= in a Cache-Control value,
+     * matched without regard to case, or null when the value has no such run.
+     */
+    private static String findMaxAge(String value) {
+        value = value.toLowerCase();
+        int p1 = value.indexOf("max-age=");
+        if (p1 < 0)
+            return null;
+        p1 += 8; // length of max-age=
+        int p2 = p1;
+        int len = value.length();
+        char c;
+        do {
+            c = value.charAt(p2);
+        } while (((c == '-') || (c >= '0' && c <= '9')) && ++p2 < len);
+        return p2 > p1 ? value.substring(p1, p2) : null;
     }
 
     /**
